Several tests in this class claim that something is left out: an employee of another department, an employee with no complement, an extra stored deductible. But the spreadsheet read-back is told how many employees to expect, and the credit import check counts only events of one employee with one value. A row or record that should not be there can pass unnoticed. These tests should fail whenever a sheet holds an employee it should not, or an import stores more than expected, including after a refusal. The selection cases should also cover the other employee.

The weak point is the helper ler. It takes the number of employees the test expects and hands the reader a list of that many nulls under colaboradores. The expectation therefore goes into the reading itself. If the reader walks as many rows as that list has entries, which is probably what the list is for, a sheet with too many rows reads back exactly like a correct one.

The hour bank case shows the harm. Two employees go in, 974001 first and 974002 second, and only the first belongs to the requested department. The test calls ler with 1 and expects a single entry for 974001. Suppose the service ignored the department and wrote both rows. With a reader that stops after one row, ler would still return 974001 with 974101|HORA EXTRA|1|0.0, and the assertion would pass although the filter it describes is gone.

The 13th-salary case has the same shape. It expects only 974002 with 500.25 and also asks for one row. If an employee whose complements sum to zero were written after that one, the string would look the same. Whether it is masked depends on the order in which the service writes, which is not something a test about omission should rest on.

Passing a larger number to ler is the obvious first idea, and I reject it. I do not know what the reader does with more entries than rows: it may return blank entries, or it may fail. That would tie the tests to behaviour they are not about. Dropping the count would mean changing what the service receives, which these tests have no reason to do.

So I check the sheet independently of the reader. A small helper opens the workbook directly and collects every cell whose text is one of the two registrations, in sheet order. ler compares the size of that list with the expected number before it calls the service. Every test that reads a sheet back then gets the check without any change to its own call.

I look for the two known registrations and not for every filled row. The timesheet carries a header row, and I do not want the helper to depend on where a layout starts. The event codes in these tests begin at 974101, so they cannot be taken for 974001 or 974002, and a name such as the stored one with a number at its end is not equal to a registration either. The limit is that a stray row with no registration at all is not counted; the tests only ever offer these two employees, so I accept that.

The cell text comes from the library's DataFormatter, because I should not assume whether the service stores the registration as text or as a number. A plain numeric 974001 formats as 974001, while the cell's own string form would carry a decimal part and miss the comparison. A registration written twice appears twice in the list, so a duplicated row also breaks the count.

With this in place the hour bank example behaves differently. A sheet wrongly holding both employees gives the list [974001, 974002], its size is 2, the expected number is 1, and ler fails before reading. A correct sheet gives [974001], the count matches, and the string is built and compared as it is today. The message names the file and the registrations found, so the failure says who should not be there.

The check deserves a test of its own, since a guard that never fires looks the same as one that works. I write an events sheet for both employees, ask ler for 1, and expect an AssertionError whose message contains [974001, 974002]. Because the count is compared before the service is called, this result does not depend on how the reader treats its list. The same file read with 2 must still give both rows, which shows that the refusal is about the number alone.

The selection tests also lean in one direction only. In the hour bank case the kept employee is also the first in the list, so a service that simply took the first entry would satisfy it. I keep that case, including the second employee's department without an identifier, then give that department the identifier 974002, request it, and expect only 974002. Holding the department in a local variable is enough for that.

For the 13th salary I do the matching swap. After the existing assertion I set the two rows that add up to 500.25 to 0 and the third row to 120.5, then generate a second sheet under another name. The sheet must now hold only 974001 with 120.5. Together the two cases tie the omission to the sum and not to a particular employee. The fixture is deleted and inserted again around each test, so the changed amounts stay inside this one.

The timesheet is generated for a single employee, although its rule is one row per employee. I give the second employee the same stored schedule and add him after the first, which leaves the present assertions on row 1 as they are. Row 2 must then start with 974002 and carry the day 2/3/2026, and the registrations on the whole sheet must be exactly the two, in that order. The refusals further down probably still stop on the day itself, because both employees share the schedule.

The credit import has the same blindness in its query. It counts events of 974001 whose value is 150.75, so a second event of 10.00, or a registration stored for 974002, leaves the answer at 1. I keep that query because it pins the value, and add two counts over both employees with no value condition, one for registrations and one for events. For the file in the test both must be 1. After the employee's registration changes to 974009, the same file must be refused, and the two counts must still be 1 and 1; today only the exception is checked there.

All of this stays within the tests, and no present assertion is removed or loosened. What I cannot settle from here is whether the service already honours every one of these expectations. If the hour bank or 13th-salary sheet does contain an extra row, these tests are meant to reveal it, and the service is then the thing to look at. The swapped 13th-salary amounts also assume that the service reads the stored values afresh on each call, which is probable but worth confirming on the first run.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * The read-back refuses a sheet holding more employees than the test expects and names the
+     * ones it found, so a row written by mistake cannot go unseen.
+     */
+    @Test
+    void leituraAcusaColaboradorAMais() throws Exception {
+        CoreRequestContext r = planilha(dir);
+        r.setAttribute("colaboradores", List.of(colaborador("974001", "ANA", null), colaborador("974002", "BRUNO", null)));
+        r.setAttribute("eventos", List.of(evento(974101L, "HORA EXTRA", (short) 1)));
+        r.setAttribute("nomeCentroCusto", "MAIS");
+        new ServiceAberturaPeriodo().execute(r, ServiceAberturaPeriodo.GERAR_PLANILHAS_EVENTOS);
+        File arquivo = new File(dir, "MAIS01-03-2026_31-03-2026.xls");
+        // The sheet holds two employees, so expecting only one must fail.
+        AssertionError e = assertThrows(AssertionError.class, () -> ler(r, arquivo, 1));
+        assertTrue(e.getMessage().contains("[974001, 974002]"), e.getMessage());
+        // With the right number the same file reads back whole.
+        assertEquals("[{NR_REGISTRO=974001, EVENTOS=[974101|HORA EXTRA|1|0.0]}, {NR_REGISTRO=974002, EVENTOS=[974101|HORA EXTRA|1|0.0]}]",
+            ler(r, arquivo, 2));
+    }
+
+    /**
      * The transport voucher sheet writes each item's quantity to discount under the voucher
      * event with type 2; the hour bank sheet keeps only the department's collaborators, at 0.
      */
@@ -219,9 +239,10 @@
         dep.setIdentificador(974001L);
         List<ItemControleValeTransporte> itens = new ArrayList<>();
         List<ColaboradorBancoHoras> banco = new ArrayList<>();
-        // ANA is in department 974001. BRUNO's department has no identifier, so only ANA matches
-        // the department used for the hour bank below.
-        for (Colaborador c : List.of(colaborador("974001", "ANA", dep), colaborador("974002", "BRUNO", new DepartamentoColaborador()))) {
+        // ANA is in department 974001. BRUNO's department has no identifier at first, so only ANA
+        // matches the department used for the first hour bank sheet below.
+        DepartamentoColaborador outro = new DepartamentoColaborador();
+        for (Colaborador c : List.of(colaborador("974001", "ANA", dep), colaborador("974002", "BRUNO", outro))) {
             ItemControleValeTransporte i = new ItemControleValeTransporte();
             i.setColaborador(c);
             // Different quantities (44 vs 40) show that each value lands on its own employee's
@@ -255,6 +276,13 @@
         // BRUNO is left out because his department is not dep, and ANA's event carries no amount,
         // so it reads 0.0.
         assertEquals("[{NR_REGISTRO=974001, EVENTOS=[974101|HORA EXTRA|1|0.0]}]", ler(r, new File(dir, "BH01-03-2026_31-03-2026.xls"), 1));
+        // Once BRUNO's department has an identifier and is the one asked for, he is kept and ANA,
+        // who comes first in the list, is left out.
+        outro.setIdentificador(974002L);
+        r.setAttribute("departamento", outro);
+        r.setAttribute("nomeCentroCusto", "BHOUTRO");
+        new ServiceAberturaPeriodo().execute(r, ServiceAberturaPeriodo.GERAR_PLANILHAS_CONTROLE_BANCO_HORAS);
+        assertEquals("[{NR_REGISTRO=974002, EVENTOS=[974101|HORA EXTRA|1|0.0]}]", ler(r, new File(dir, "BHOUTRO01-03-2026_31-03-2026.xls"), 1));
     }
 
     /**
@@ -273,6 +301,13 @@
         r.setAttribute("nomeCentroCusto", "DEC");
         new ServiceAberturaPeriodo().execute(r, ServiceAberturaPeriodo.GERAR_PLANILHAS_DECIMO_TERCEIRO);
         assertEquals("[{NR_REGISTRO=974002, EVENTOS=[974104|DECIMO TERCEIRO|2|500.25]}]", ler(r, new File(dir, "DEC01-03-2026_31-03-2026.xls"), 1));
+        // With the amounts swapped, BRUNO sums to 0 and ANA to 120.5, so only ANA appears: the
+        // sum decides who gets a row, not the employee.
+        sql("update item_comp_sal_evento_periodo set valor_complemento = 0 where id_comp_sal_evt_periodo between 974001 and 974002",
+            "update item_comp_sal_evento_periodo set valor_complemento = 120.5 where id_comp_sal_evt_periodo = 974003");
+        r.setAttribute("nomeCentroCusto", "DECTROCA");
+        new ServiceAberturaPeriodo().execute(r, ServiceAberturaPeriodo.GERAR_PLANILHAS_DECIMO_TERCEIRO);
+        assertEquals("[{NR_REGISTRO=974001, EVENTOS=[974104|DECIMO TERCEIRO|2|120.5]}]", ler(r, new File(dir, "DECTROCA01-03-2026_31-03-2026.xls"), 1));
     }
 
     /**
@@ -287,7 +322,10 @@
         // March with the single period 8-12.
         ana.setHorarioTrabalho(selverio.service.impl.rh.RhTestData.carregar(HorarioTrabalho.class, 974001L));
         CoreRequestContext r = planilha(dir);
-        r.setAttribute("colaboradores", List.of(ana));
+        // BRUNO follows the same schedule, so he gets the second row.
+        Colaborador bruno = colaborador("974002", "BRUNO", null);
+        bruno.setHorarioTrabalho(selverio.service.impl.rh.RhTestData.carregar(HorarioTrabalho.class, 974001L));
+        r.setAttribute("colaboradores", List.of(ana, bruno));
         // The timesheet template is the same empty workbook bytes that planilha built.
         r.setAttribute("planilhaPonto", ((ConfPlanilhaExcelEventos) r.getAttribute("modeloPlanilha")).getArquivoPlanilha());
         r.setAttribute("periodoInicial", java.sql.Date.valueOf("2026-03-02"));
@@ -305,6 +343,11 @@
             // column 7, as named in the code.
             assertEquals("DATA|STATUS|FINAL_TRABALHO", sheet.getRow(0).getCell(2).getStringCellValue() + "|" + sheet.getRow(0).getCell(3).getStringCellValue()
                 + "|" + sheet.getRow(0).getCell(7).getStringCellValue());
+            // Row 2 is laid out like row 1, for the second employee.
+            assertEquals("974002|BRUNO|2/3/2026", sheet.getRow(2).getCell(0).getStringCellValue() + "|" + sheet.getRow(2).getCell(1).getStringCellValue()
+                + "|" + sheet.getRow(2).getCell(2).getStringCellValue());
+            // The whole sheet holds each employee once, in the order given.
+            assertEquals(List.of("974001", "974002"), registros(new File(dir, "PLANILHA PONTO02-03-2026_02-03-2026.xls")));
         }
         // Adding 3 March brings in a day with only one period, which stops generation with a
         // message about the configuration.
@@ -360,10 +403,18 @@
         // joins this employee's registration with value 150.75.
         assertEquals("[1]", String.valueOf(consultar("select count(*) from evento_colaborador e join cadastro_evento_consignado c"
             + " on c.id_cadastro_evento_consignado = e.id_cadastro_evento_consignado where c.id_colaborador = 974001 and e.valor = 150.75")));
+        // Counted over both employees and with any value, there is still one registration and one
+        // event, so nothing else was stored along with them.
+        String cadastros = "select count(*) from cadastro_evento_consignado where id_colaborador between 974001 and 974002";
+        String eventos = "select count(*) from evento_colaborador e join cadastro_evento_consignado c"
+            + " on c.id_cadastro_evento_consignado = e.id_cadastro_evento_consignado where c.id_colaborador between 974001 and 974002";
+        assertEquals("[1]|[1]", consultar(cadastros) + "|" + consultar(eventos));
         // After the change, no employee in the group has registration 974001, so the same file
         // must be rejected.
         sql("update colaborador set numero_registro = '974009' where id_colaborador = 974001");
         assertThrows(ExceptionService.class, () -> new ServiceAberturaPeriodo().execute(r, ServiceAberturaPeriodo.LER_CREDITO_CONSIGNADO));
+        // The rejected import adds nothing for either employee to what the first one stored.
+        assertEquals("[1]|[1]", consultar(cadastros) + "|" + consultar(eventos));
     }
 
     /**
@@ -404,15 +455,41 @@
     }
 
     /**
+     * The registrations of the two test employees found in the first sheet of a file, in sheet
+     * order and once for each cell holding one. It opens the workbook directly, without the
+     * service, so it also sees rows that the service's own reading would pass over.
+     */
+    private static List<String> registros(File arquivo) throws Exception {
+        List<String> conhecidos = List.of("974001", "974002");
+        List<String> registros = new ArrayList<>();
+        // Gives the same text whether the registration was written as text or as a number.
+        org.apache.poi.ss.usermodel.DataFormatter formato = new org.apache.poi.ss.usermodel.DataFormatter();
+        try (HSSFWorkbook book = new HSSFWorkbook(new java.io.FileInputStream(arquivo))) {
+            for (org.apache.poi.ss.usermodel.Row row : book.getSheetAt(0)) {
+                for (org.apache.poi.ss.usermodel.Cell cell : row) {
+                    String texto = formato.formatCellValue(cell).trim();
+                    if (conhecidos.contains(texto)) {
+                        registros.add(texto);
+                    }
+                }
+            }
+        }
+        return registros;
+    }
+
+    /**
      * Reads a written sheet back with the same template and builds a string such as
      * {NR_REGISTRO=974001, EVENTOS=[code|name|type|value, ...]} per row, so one assertEquals
-     * checks every row and event.
+     * checks every row and event. The service is told how many employees to expect, so the sheet
+     * itself is checked first: it must hold exactly that many.
      */
     private static String ler(CoreRequestContext r, File arquivo, int colaboradores) throws Exception {
+        List<String> naPlanilha = registros(arquivo);
+        assertEquals(colaboradores, naPlanilha.size(), "Colaboradores em " + arquivo.getName() + ": " + naPlanilha);
         CoreRequestContext l = new CoreRequestContext();
         l.setAttribute("files", List.of(arquivo));
         l.setAttribute("modeloPlanilha", r.getAttribute("modeloPlanilha"));
-        // A fixed-size list of that many null entries.
+        // A fixed-size list of that many null entries, which alone would not reveal an extra row.
         l.setAttribute("colaboradores", java.util.Arrays.asList(new Object[colaboradores]));
         List<String> linhas = new ArrayList<>();
         for (Object o : (List<?>) new ServiceAberturaPeriodo().execute(l, ServiceAberturaPeriodo.LER_PLANILHAS_EVENTOS)) {
